The five getters in the tuning class are near-identical copies of one routine: query the native layer with a selector, return a nonzero code as is, otherwise put the newline-stripped response in serverResp. The copies have already drifted. Some trace messages name the wrong method or class, and some getters return 0 while others return err. The read path should live in one place, so each setting differs only by its selector. Every debug trace should name the getter or setter that produced it. Return codes and serverResp contents must stay exactly as they are today.

Each getter in this class does the same five things. It logs an entry trace and calls callNativeForClass with a null command, length 0, third argument 0, its own selector and (short)1. It returns early if the result is nonzero. Otherwise it copies removeNewLineChar(namesResp) into serverResp, logs an exit trace and returns. Only the selector (4, 5, 6, 9 or 8), the trace text and the form of the final return differ. The five bodies are written out in full, about fifteen lines each.

That copying has already caused small inconsistencies. getCacheCkpInterval logs its exit as "Exiting :tuning", with no method name at all. getAutoRefreshRetry and getAutoRefreshExpire log their entry with the suffix ":advanced", yet their exit traces say ":tuning". setCacheCkpInterval logs "Entering/Exiting setResetStatInterval:tuning", so a trace of a cache checkpoint write looks like a reset interval write. The getters also end in two different ways. getCacheCkpInterval and getResetStatInterval return the literal 0. getLogStatsInterval, getAutoRefreshRetry and getAutoRefreshExpire return err. That is 0 only because of the early return above it, and getLogStatsInterval even carries a comment explaining why. None of these differences is intended. They are what happens when one routine exists five times.

I want one private method that holds the read path. It takes the selector and a short name used only for the trace text. Each getter becomes a single return statement that passes its selector and name. The helper keeps the exact sequence the getters use now. It makes the same call with null, 0, 0, the selector and (short)1, returns any nonzero code unchanged, and only on zero assigns serverResp from removeNewLineChar(namesResp) and returns 0. The comment about the nonzero path skipping the serverResp update moves into the helper, where it still describes the code next to it.

The trace text is built as "Entering get" + name + ":tuning" and "Exiting get" + name + ":tuning". Every getter then logs a pair that names itself and the tuning class. getCacheCkpInterval stops printing the bare "Exiting :tuning", and the two auto-refresh getters stop claiming ":advanced" on entry. The NamesTuning panel calls these getters, checks result, and presumably reads serverResp afterwards. None of that depends on trace text, so callers see no difference.

There is one other consolidation the code suggests, but I am not taking it. The setters could go through a matching write helper. But each setter is already a trace call and a single return statement forwarding cmd, cmdLen, 1, its selector and (short)1. A helper would save nothing and only add one more indirection. The only real fault on the write side is the wrong name in setCacheCkpInterval's trace. I fix it by making that trace say setCacheCkpInterval. I leave its selector, arguments and return expression alone. The javadoc above it still holds: it forwards cmd and cmdLen with selector 4, the same selector getCacheCkpInterval now passes to the helper, and copies nothing into serverResp.

I also considered a table of selectors and names indexed by setting, with the five getters reduced to lookups. That would drop the selector literal from each getter, so pairing a getter with its setter would mean looking in two places. As it is, the literal (short)4 sits in both getCacheCkpInterval and setCacheCkpInterval, which makes a mismatch easy to spot. Passing the selector straight into the helper keeps that property.

The helper has to be private and must not clash with anything on nnccj. I do not know every member of that class, so I pick a name specific to this class's job, readTuningValue. That is unlikely to collide with an inherited method. It has to be an instance method, because it reads the inherited namesResp and writes the inherited serverResp, as the getters do now.

Parameter types matter here. The getters now pass the selector as a (short) cast literal, so the helper takes a short. Each getter passes (short)4, (short)5 and so on, unchanged. The fifth argument, (short)1, is the same for every call in the class, so the helper keeps it as a literal rather than making it a parameter nobody would vary.

Here is getCacheCkpInterval when the native call returns 0 and namesResp holds a value followed by a newline. Today the traces are "Entering getCacheCkpInterval:tuning" and "Exiting :tuning", serverResp gets the value without the newline, and the method returns 0. With the helper, the traces become "Entering getCacheCkpInterval:tuning" and "Exiting getCacheCkpInterval:tuning". serverResp gets the same stripped value, and the return is still 0.

Now take getAutoRefreshRetry when the native call returns a nonzero code such as 5. Today it logs "Entering getAutoRefreshRetry:advanced", returns 5 at once, never touches serverResp and never logs an exit. With the helper it logs "Entering getAutoRefreshRetry:tuning", then returns 5 with serverResp untouched and no exit trace. Only the entry trace changes. A caller that compares result against 0 behaves exactly as before.

The split between return 0 and return err disappears without changing anything. On the path that reaches the end, err is 0 in every getter, so every getter returned 0 there already. The helper returns 0 in that spot. The early return still passes the native code through unchanged. The explanatory comment in getLogStatsInterval about err being 0 goes away with the body it described; no surviving comment becomes false.

Nothing else needs to change. The uses of tuning construct it with the default constructor and call the ten methods with the same signatures, and all of those signatures stay. The class header comment still holds: getters pass no command and 0 as the third argument, setters forward the caller's command and length with 1, and a getter returns a nonzero code unchanged or stores the stripped namesResp and returns 0.

A test around this should stub the native call and check, for each of the five getters, that the selector reaching callNativeForClass is 4, 5, 6, 9 and 8 respectively, with third argument 0 and fifth argument 1. For a zero result, serverResp should equal namesResp with its newlines removed and the return should be 0. For a nonzero result, that code should come back unchanged and serverResp should keep its earlier value. If traces are captured, the entry and exit lines should name the getter and end in ":tuning", and setCacheCkpInterval's trace should name setCacheCkpInterval.

@@ -10,13 +10,18 @@
 
 class tuning extends nnccj
 {
-    int getCacheCkpInterval()
+    /*
+     * Shared body of the five getters: queries the setting identified by selector and, on a zero
+     * result, stores namesResp with newlines removed in serverResp and returns 0. A nonzero native
+     * code is returned unchanged and leaves serverResp untouched. name only labels the trace.
+     */
+    private int readTuningValue(short selector, String name)
     {
 	int	err;
 
-	NamesGeneric.debugTracing("Entering getCacheCkpInterval:tuning");
+	NamesGeneric.debugTracing("Entering get" + name + ":tuning");
 
-	err=callNativeForClass(null,0,0,(short)4,(short)1);
+	err=callNativeForClass(null,0,0,selector,(short)1);
 
 	// A nonzero code skips the serverResp update below and is returned as is.
 	if ( err != 0 )
@@ -25,8 +30,13 @@
 	/* Copy the response into serverResp */
 	serverResp=removeNewLineChar(namesResp);
 
-	NamesGeneric.debugTracing("Exiting :tuning");
+	NamesGeneric.debugTracing("Exiting get" + name + ":tuning");
 	return 0;
+    }
+
+    int getCacheCkpInterval()
+    {
+	return(readTuningValue((short)4, "CacheCkpInterval"));
     }
 
     /**
@@ -35,26 +45,13 @@
      */
     int setCacheCkpInterval(String[] cmd,int cmdLen)
     {
-	NamesGeneric.debugTracing("Entering/Exiting setResetStatInterval:tuning");
+	NamesGeneric.debugTracing("Entering/Exiting setCacheCkpInterval:tuning");
 	return(callNativeForClass(cmd,cmdLen,1,(short)4,(short)1));
     }
 
     int getResetStatInterval()
     {
-	int	err;
-
-	NamesGeneric.debugTracing("Entering getResetStatInterval:tuning");
-
-	err=callNativeForClass(null,0,0,(short)5,(short)1);
-
-	if ( err != 0 )
-	  return err;
-
-	/* Copy the response into serverResp */
-	serverResp=removeNewLineChar(namesResp);
-
-	NamesGeneric.debugTracing("Exiting getResetStatInterval:tuning");
-	return 0;
+	return(readTuningValue((short)5, "ResetStatInterval"));
     }
 
     int setResetStatInterval(String[] cmd,int cmdLen)
@@ -65,22 +62,7 @@
 
     int getLogStatsInterval()
     {
-	int	err;
-
-	NamesGeneric.debugTracing("Entering getLogStatsInterval:tuning");
-
-	err=callNativeForClass(null,0,0,(short)6,(short)1);
-
-	if ( err != 0 )
-	  return err;
-
-	/* Copy the response into serverResp */
-	serverResp=removeNewLineChar(namesResp);
-
-	NamesGeneric.debugTracing("Exiting getLogStatsInterval:tuning");
-	// err is 0 here, because any nonzero value returned above, so this matches the other getters'
-	// return 0.
-	return err;
+	return(readTuningValue((short)6, "LogStatsInterval"));
     }
 
     int setLogStatsInterval(String[] cmd,int cmdLen)
@@ -91,20 +73,7 @@
 
     int getAutoRefreshRetry()
     {
-	int	err;
-
-	NamesGeneric.debugTracing("Entering getAutoRefreshRetry:advanced");
-
-	err=callNativeForClass(null,0,0,(short)9,(short)1);
-
-	if ( err != 0 )
-	  return err;
-
-	/* Copy the response into serverResp */
-	serverResp=removeNewLineChar(namesResp);
-
-	NamesGeneric.debugTracing("Exiting getAutoRefreshRetry:tuning");
-	return err;
+	return(readTuningValue((short)9, "AutoRefreshRetry"));
     }
 
     int setAutoRefreshRetry(String[] cmd,int cmdLen)
@@ -115,20 +84,7 @@
 
     int getAutoRefreshExpire()
     {
-	int	err;
-
-	NamesGeneric.debugTracing("Entering getAutoRefreshExpire:advanced");
-
-	err=callNativeForClass(null,0,0,(short)8,(short)1);
-
-	if ( err != 0 )
-	  return err;
-
-	/* Copy the response into serverResp */
-	serverResp=removeNewLineChar(namesResp);
-
-	NamesGeneric.debugTracing("Exiting getAutoRefreshExpire:tuning");
-	return err;
+	return(readTuningValue((short)8, "AutoRefreshExpire"));
     }
 
     int setAutoRefreshExpire(String[] cmd,int cmdLen)
